The member reminder list in the sign detail adapter takes its reminders once, at construction, and offers no way to swap in a fresh set while the list is on screen. Screens that refresh their data need that. After a swap, the new reminders should begin with their first entry at the topmost row, wherever the user has scrolled to, and scrolling back from there should reach the last entry. A list without reminders should also have no rows, where today it reports an endless run of them with nothing to bind. Existing construction must keep working.

The adapter receives `redReminds` as a private constructor `val`, and nothing in the class replaces it. A screen that fetches newer reminders has two options today. It can build a second adapter, or it can mutate the list it originally passed in and send the notification itself. The second option only works if the caller kept a mutable list, and it relies on the adapter holding that same instance. I want the adapter to accept a new set directly and take care of the notification.

Storing the new list and notifying is not enough, because of how positions map to entries. `onBindViewHolder` computes `holder.adapterPosition % redReminds.size`, so the entry in a row depends on how far the user has scrolled and on the size of the data. Suppose the topmost row is at position 7 and there are 3 reminders: it shows index 1. If 5 reminders replace them, the same row shows index 2, because 7 % 5 is 2. The new set therefore appears to start at an arbitrary entry, and if the order carries meaning, the user sees the wrong reminder first.

I solve this by remembering which adapter position shows the first entry. That value, `firstEntryPosition`, starts at 0 and is set to the topmost row's position when the reminders are replaced. Binding then wraps the distance from that position instead of the position itself. In the example, `firstEntryPosition` becomes 7, so position 7 gives index 0 and position 8 gives index 1. Until the first replacement the value is 0, so position 7 with 3 reminders still gives index 1, exactly as now.

Rows above the starting row need care. Kotlin's `%` keeps the sign of the dividend, so position 6 gives -1 % 5, which is -1 and not a valid index. Adding the size when the result is negative turns it into 4, the last entry, which is what someone scrolling backwards expects. I do this by hand instead of calling `Math.floorMod`, because that method is missing on older Android versions unless it is desugared, and I have not checked this project's minimum version. The subtraction cannot overflow, since both operands are non-negative.

The obvious alternative is to scroll back to position 0 on every replacement. The plain modulo would then suffice, but `scrollToPosition` stops any scroll in progress and moves a list the user may be dragging. Shifting the mapping leaves the scroll position alone and changes only what the rows contain. The cost is that the adapter has to know its `RecyclerView`, so it keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and drops it on detach.

Finding the topmost row has three cases. If a child is laid out and has a position, I use that position. If there is no attached view or no child, I use 0, because a list that was empty starts filling from there. If a child exists but reports `NO_POSITION`, an earlier notification is still waiting for its layout pass, so I keep the value already stored. This matters when two replacements arrive back to back: the second must not overwrite a good starting position with -1.

The empty list belongs to the same change, because replacing the reminders with an empty set has to clear the screen. At present `getItemCount` always returns `Integer.MAX_VALUE`, and binding returns early when the size is 0, so recycled rows would go on showing reminders that no longer exist. Returning 0 for an empty list removes those rows. One consequence for callers is that anyone who passes an empty list and fills it in place must now notify the adapter afterwards, which `RecyclerView` expects anyway. I keep the size check in binding, since a list can still be mutated from outside.

For the notification I use `notifyDataSetChanged`. Every visible row may change its content, and the row count may jump between 0 and `Integer.MAX_VALUE`, so finer-grained notifications would add branches without describing the change any better. The constructor parameter keeps its name, type and position, so existing calls compile unchanged, including any that use a named argument.

A test should pin down the mapping first: with the topmost row at position 7, replacing 3 reminders with 5 must bind index 0 at position 7, index 1 at position 8 and index 4 at position 6. It should also check that the item count is 0 for an empty list and `Integer.MAX_VALUE` otherwise, in both directions of a replacement. A last case should replace the set twice before a layout pass and confirm that the starting row is still 7.

@@ -1,8 +1,9 @@
 /*
  * Feeds a seemingly endless scrolling list of member reminders, each row showing an avatar loaded
- * through ImageLoader2 and a description. getItemCount reports Integer.MAX_VALUE, and
- * onBindViewHolder maps every position back into the data with a modulo, so the same entries
- * repeat in order.
+ * through ImageLoader2 and a description. getItemCount reports Integer.MAX_VALUE while there are
+ * reminders and 0 while there are none. onBindViewHolder maps every position back into the data
+ * with a modulo, so the same entries repeat in order. replaceRedReminds swaps in a new set, which
+ * starts with its first entry at the topmost row.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -20,10 +21,17 @@
 
 class NewSignDetailScrollRecyclerViewAdapter(
   val context: Context,
-  private val redReminds: List<NewSignDetailBean.Data.SignRedRemind>
+  redReminds: List<NewSignDetailBean.Data.SignRedRemind>
 ) :
   RecyclerView.Adapter<NewSignDetailScrollRecyclerViewAdapter.NewSignDetailScrollRecyclerViewAdapterViewHolder>()
 {
+  private var redReminds: List<NewSignDetailBean.Data.SignRedRemind> = redReminds
+
+  // The adapter position whose row shows the first entry of redReminds.
+  private var firstEntryPosition = 0
+
+  private var attachedRecyclerView: RecyclerView? = null
+
   class NewSignDetailScrollRecyclerViewAdapterViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView)
   {
@@ -42,8 +50,11 @@
     // held before.
     if (redReminds.size == 0)
       return
-    // The list scrolls endlessly, so wrap the adapter position around the data
-    val realPosition = holder.adapterPosition % redReminds.size
+    // The list scrolls endlessly, so wrap the distance from the first entry's row around the data.
+    // Rows above that row have a negative distance and count back from the last entry.
+    var realPosition = (holder.adapterPosition - firstEntryPosition) % redReminds.size
+    if (realPosition < 0)
+      realPosition += redReminds.size
     // The loading image is shown both while the avatar loads and when loading fails.
     ImageLoader2.loadImage(
       context,
@@ -53,6 +64,33 @@
     )
     holder.itemView.findViewById<TextView>(R.id.item_content_tv)
       .text = redReminds[realPosition].desc
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+  {
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+  {
+    attachedRecyclerView = null
+  }
+
+  /**
+   * Shows [newRedReminds] in place of the current reminders, starting with the first entry at the
+   * topmost row. The scroll position is kept.
+   */
+  fun replaceRedReminds(newRedReminds: List<NewSignDetailBean.Data.SignRedRemind>)
+  {
+    val topRow = attachedRecyclerView?.getChildAt(0)
+    // A list without rows starts filling from position 0.
+    val topPosition = topRow?.let { attachedRecyclerView?.getChildAdapterPosition(it) } ?: 0
+    // The row has no position while an earlier replacement still waits for its layout. The
+    // position stored by that replacement is still the right one then.
+    if (topPosition != RecyclerView.NO_POSITION)
+      firstEntryPosition = topPosition
+    redReminds = newRedReminds
+    notifyDataSetChanged()
   }
 
   override fun onCreateViewHolder(
@@ -67,8 +105,11 @@
 
   override fun getItemCount(): Int
   {
-    // The huge count lets the user keep scrolling. The real data size only matters in the modulo
-    // used during binding.
+    // Without reminders there is nothing to repeat, so the list has no rows.
+    if (redReminds.isEmpty())
+      return 0
+    // The huge count lets the user keep scrolling. Beyond the check above, the real data size only
+    // matters in the modulo used during binding.
     return Integer.MAX_VALUE
   }
 
